Two preference stores can be compared only as a whole: the answer is equal or not, never which keys differ. Working it out from read-only snapshots goes wrong for byte arrays, because each snapshot holds fresh copies that never look equal. I want to ask a store which keys were added, changed or removed since an earlier one, judged exactly as equality judges values. I also want to carry those differences onto a third store, leaving its other keys alone and letting the carried value win on a clash. Existing reads, writes and equality must keep their results.

The store already knows how to tell whether two values are the same, but that knowledge is locked inside equals. The loop there fetches the counterpart of each entry, treats a missing one as a mismatch, compares byte arrays with Arrays.equals and everything else with Equality.areEqual. At the first mismatch it returns false, so the key that caused it is lost. Anyone who needs to react to one preference learns only that something moved.

The obvious workaround is to take asMap from both stores and compare entry by entry. That fails for byte arrays. The loop in asMap puts Arrays.copyOf of each stored array into the result, so two snapshots never share an array instance, and ordinary equality on arrays is identity. Even two snapshots of one unchanged store disagree about every byte array in it. The copying is right, since it protects the stored values; it just means the comparison has to happen inside the class.

A concrete case: an earlier store holds theme as "dark" and token as the bytes {1, 2}. A later one holds theme as "light" and token as a separate {1, 2}. With the present lines, equals returns false because of theme and says nothing more. Comparing the two asMap results with plain equals per value reports both theme and token, and token is a false alarm. With the new method, later.changedKeysSince(earlier) returns a set holding theme alone.

The second half of the need is replaying those differences. Suppose a third store holds theme "dark", token {1, 2} and volume 5. Today a caller can put values one at a time, but copying everything out of the later snapshot cannot express a removal, because an absent key simply does not appear in it. With adoptChanges(earlier, later), the third store ends with theme "light", token {1, 2} and volume 5. If later had also dropped token, the third store would drop it too and still keep volume.

I want one definition of sameness rather than two that can drift apart. So the inner part of the equals loop becomes valuesMatch, and both equals and changedKeysSince call it. The outcomes stay as they are: a null counterpart is a mismatch, a byte array matches only another byte array with the same contents, and all else goes to Equality.areEqual with the arguments in the same order. Writing a second comparison next to the first would be shorter today, but a later tweak to one of them would make the store contradict itself.

The reverse idea, having equals ask whether changedKeysSince is empty, is tempting and I reject it. It would build a set and walk every entry merely to answer yes or no, where the present loop stops at the first mismatch. Sharing the value comparison is enough to keep the two in agreement.

changedKeysSince has to look in both directions. Walking this store's entries finds keys that are new or hold a different value, since a key absent from the earlier store comes back as null and valuesMatch rejects null. It cannot find removals, so a second walk over the earlier keys collects those this store no longer contains. The result is a LinkedHashSet behind a read-only wrapper: additions and changes come in this store's order, then removals in the earlier store's order, which keeps the output predictable.

When both objects hold the very same entries map, the walks are skipped and the result is empty. That is mostly a shortcut, but it also settles an odd case. The old comment in equals says put never stores null, yet a map filled some other way could probably contain one, and valuesMatch would call null different from itself. A store compared with its own map should never report a change, so the identity test comes first.

Carrying values across needs the same care as put. The tail of put wraps a set in a read-only view over the CollectionUtils.toSet result and copies a byte array before storing. I move that into toStoredValue and use it from put and adoptChanges alike. If adoptChanges stored the other store's array directly, two stores would share one mutable array. The copying half, copyIfBytes, is also what asMap and get do inline, so they call it as well. In asMap the Pair2 step goes away, because it only carried the key and value to the put on the next line. The getClass call on the wrapped set goes too; unmodifiableSet never returns null, so it had no effect.

I considered having adoptChanges call put and remove per key. It would work, but the header says every mutating call first checks a flag and logs an error if it is set, so a guarded store would log once for each key that differs. One call from outside is one mutation, so I check once at the start and then write to entries directly. That also keeps the log entry when nothing turns out to differ, which fits the rule that the check comes first.

On a clash, where the receiving store has its own value for a key that also changed between the other two, the later value wins. Refusing or reporting conflicts would need a policy this class has no basis for choosing. A caller who cares can intersect two changedKeysSince results beforehand. Keys outside the difference are never touched, so values found only in the receiving store survive.

Aliasing deserves a moment, because the receiving store may well be one of the two arguments. The changed keys are collected completely before the first write, and the loop runs over that separate set, so writing to entries cannot disturb an iteration over the same map. If the receiver is the earlier store, it ends up with the later store's contents. If it is the later one, the values are rewritten with equal copies.

Nothing changes for code that already uses the store. get still returns a copy for a byte array and the stored object otherwise, and put still ends with the same kind of stored value. The two new methods are additive and the helpers are private. The only import needed is LinkedHashSet. I also extend the header comment, since it describes what equality covers and would otherwise omit the new use of that comparison.

Tests should pin the byte array case first: two stores with separate {1, 2} arrays under one key are equal and report no changed keys, while {1, 2} against {1, 3} reports that key. Then one case each for an added, a changed and a removed key, with their order checked. For adoptChanges I would check that an unrelated key survives, that a removal carries over, that a clash takes the later value, and that altering an array obtained directly from the later store's entries leaves the receiver alone. Passing the receiver as either argument rounds it off.

@@ -2,7 +2,9 @@
  * Mutable preference store keyed by DataStore Preferences.Key. Byte arrays are copied on read and
  * on write, and sets are stored as read-only wrappers, so stored values are shielded from outside
  * changes. Every mutating call first checks a flag and logs an error if it is set. Equality and
- * hashing compare byte arrays by content and compare other values with normal equality.
+ * hashing compare byte arrays by content and compare other values with normal equality. The same
+ * comparison yields the keys that differ between two stores, and those differences can be carried
+ * over to a third store.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,17 +45,9 @@
         Map linkedHashMap = new LinkedHashMap(capacity);
         Iterator it = entrySet.iterator();
         while (it.hasNext()) {
-            Pair2 pair;
             Map.Entry entry = (Map.Entry) it.next();
-            Object value = entry.getValue();
             // Byte arrays are copied so callers cannot change the stored values.
-            if (value instanceof byte[]) {
-                byte[] bArr = (byte[]) value;
-                pair = new Pair2(entry.getKey(), Arrays.copyOf(bArr, bArr.length));
-            } else {
-                pair = new Pair2(entry.getKey(), entry.getValue());
-            }
-            linkedHashMap.put(pair.first, pair.second);
+            linkedHashMap.put(entry.getKey(), copyIfBytes(entry.getValue()));
         }
         // The returned map is a read-only snapshot, so later puts do not show up in it.
         Map unmodifiableMap = Collections.unmodifiableMap(linkedHashMap);
@@ -67,24 +62,86 @@
     }
 
     public final Object get(Preferences.Key key) {
-        Object obj;
         key.getClass();
-        Object obj2 = this.entries.get(key);
         // Byte arrays come back as copies, so writing into the result leaves the stored value
         // intact.
-        if (obj2 instanceof byte[]) {
-            byte[] bArr = (byte[]) obj2;
-            obj = Arrays.copyOf(bArr, bArr.length);
-        } else {
-            obj = obj2;
-        }
-        return obj;
+        return copyIfBytes(this.entries.get(key));
     }
 
     public final Object remove(Preferences.Key preferenceKey) {
         preferenceKey.getClass();
         checkMutationAllowed();
         return this.entries.remove(preferenceKey);
+    }
+
+    /**
+     * Returns the keys that were added, changed or removed in this store compared with the earlier
+     * one, as a read-only set. Added and changed keys come first, in this store's order, followed
+     * by the removed keys in the earlier store's order.
+     */
+    public final Set changedKeysSince(PreferenceMap earlier) {
+        LinkedHashSet changed = new LinkedHashSet();
+        // Stores sharing the same map cannot differ.
+        if (earlier.entries != this.entries) {
+            for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
+                if (!valuesMatch(entry.getValue(), earlier.entries.get(entry.getKey()))) {
+                    changed.add(entry.getKey());
+                }
+            }
+            for (Object key : earlier.entries.keySet()) {
+                if (!this.entries.containsKey(key)) {
+                    changed.add(key);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Carries the differences between two stores over to this one. Keys that do not differ between
+     * them are left alone here; for the others the later store's value, or its removal, wins.
+     */
+    public final void adoptChanges(PreferenceMap earlier, PreferenceMap later) {
+        checkMutationAllowed();
+        // The keys are collected before the first write, so this store may also be an argument.
+        for (Object key : later.changedKeysSince(earlier)) {
+            Object value = later.entries.get(key);
+            if (value == null) {
+                this.entries.remove(key);
+            } else {
+                this.entries.put(key, toStoredValue(value));
+            }
+        }
+    }
+
+    private static Object copyIfBytes(Object value) {
+        if (value instanceof byte[]) {
+            byte[] bArr = (byte[]) value;
+            return Arrays.copyOf(bArr, bArr.length);
+        }
+        return value;
+    }
+
+    private static Object toStoredValue(Object value) {
+        if (value instanceof Set) {
+            // Sets are stored as read-only wrappers over the CollectionUtils.toSet result.
+            return Collections.unmodifiableSet(CollectionUtils.toSet((Iterable) ((Set) value)));
+        }
+        return copyIfBytes(value);
+    }
+
+    private static boolean valuesMatch(Object value, Object other) {
+        // A null counterpart means the key is missing there, which counts as a mismatch. put never
+        // stores null because it removes the key instead.
+        if (other == null) {
+            return false;
+        }
+        if (value instanceof byte[]) {
+            // Byte arrays match only other byte arrays with the same contents; for example, {1,2}
+            // equals a separate {1,2}.
+            return (other instanceof byte[]) && Arrays.equals((byte[]) value, (byte[]) other);
+        }
+        return Equality.areEqual(value, other);
     }
 
     public final void set(Preferences.Key preferenceKey, Object obj) {
@@ -110,22 +167,7 @@
         if (!linkedHashMap.isEmpty()) {
             for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                 Object obj2 = linkedHashMap2.get(entry.getKey());
-                boolean matches;
-                // A key missing from this map counts as a mismatch, since get returns null. put
-                // never stores null because it removes the key instead.
-                if (obj2 != null) {
-                    Object value = entry.getValue();
-                    if (value instanceof byte[]) {
-                        // Byte arrays match only other byte arrays with the same contents; for
-                        // example, {1,2} equals a separate {1,2}.
-                        matches = (obj2 instanceof byte[]) && Arrays.equals((byte[]) value, (byte[]) obj2);
-                    } else {
-                        matches = Equality.areEqual(value, obj2);
-                    }
-                } else {
-                    matches = false;
-                }
-                if (!matches) {
+                if (!valuesMatch(entry.getValue(), obj2)) {
                     return false;
                 }
             }
@@ -141,15 +183,7 @@
             remove(preferenceKey);
             return;
         }
-        if (obj instanceof Set) {
-            // Sets are stored as read-only wrappers over the CollectionUtils.toSet result.
-            obj = Collections.unmodifiableSet(CollectionUtils.toSet((Iterable) ((Set) obj)));
-            obj.getClass();
-        } else if (obj instanceof byte[]) {
-            byte[] bArr = (byte[]) obj;
-            obj = Arrays.copyOf(bArr, bArr.length);
-        }
-        this.entries.put(preferenceKey, obj);
+        this.entries.put(preferenceKey, toStoredValue(obj));
     }
 
     @Override
